A tool offset data set built in code carries whatever count was set, or none at all, even though count is a required attribute. Callers have no simple way to bring count in line with the entries they added, or to check that a parsed data set's count agrees with its entries.

Today count is a plain field. It is held exactly as set, null included, and the comment beside it says it is never reconciled with the number of entries. Entries go in through the live list from getEntry(), and count is set separately through setCount. A caller that assembles a data set and forgets setCount ends up with a null count for an attribute marked required = true. A caller that reads a document has nothing to tell it whether the declared count matches the Entry elements that were really bound. Every caller has to write its own BigInteger.valueOf(list.size()) logic.

I want two explicit helpers. One sets count from the current entry size. The other reports whether count is non-null and equal to that size. I do not want to tie count to the list automatically, for example by recomputing it inside getCount or getEntry. That would break the documented promise that count is kept exactly as set. It would also hide real mismatches in parsed data, which is exactly what the check should expose. The class uses XmlAccessType.FIELD, so JAXB ignores these methods. For Jackson I avoid an "is" or "get" prefix on the check. Otherwise the check would be picked up as a new JSON property and change the serialized form. A "has" name is not auto-detected.

Both helpers read the entry field directly and treat null as zero entries. That way they do not create the list as a side effect the way getEntry() does. The comment on count now has to say that reconciliation happens only when it is asked for. Tests should pin down three cases. With no entries, the update gives 0. With a null count, the check returns false. With a matching count, the check returns true.

Example: three entries and count null. Today count stays null. After updateCountFromEntries, count is 3 and hasConsistentCount returns true. With two entries and count set to 5, hasConsistentCount returns false, and count remains 5 until a caller asks for the update.

@@ -28,7 +28,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolOffsetEntryType> entry;
-    // Kept exactly as set, null included, and never reconciled with the number of entries.
+    // Kept exactly as set, null included; reconciled with the number of entries only when
+    // updateCountFromEntries() is called.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -77,4 +78,21 @@
     public void setCount(BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Sets count to the number of entries currently held. A missing entry list counts as
+     * zero entries and is not created by this call.
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether count is set and equals the number of entries currently held.
+     *
+     * @return {@code true} only if count matches the entry list size
+     */
+    public boolean hasConsistentCount() {
+        return BigInteger.valueOf(entry == null ? 0 : entry.size()).equals(count);
+    }
 }
